The portfolio PDF viewer always opens on the first page. A reader who gets partway through a long portfolio, leaves to share it or do something else, and comes back has to scroll all the way back to where they were. This happens even though the same file is usually still on disk and opens straight away. The viewer should remember, for each downloaded PDF, the page the reader last had open and reopen there. If a file turns out to be broken and gets thrown away, a fresh copy should start from the beginning again.

Right now openPdf builds the PDFView with defaultPage(0), so every load of a document starts at the first page. The activity already implements OnPageChangeListener and registers itself with onPageChange(this), but onPageChanged(int i, int i1) has an empty body. The library tells us every time the visible page changes, and we throw that information away. The missing feature is a small amount of persistence around a callback that is already wired up.

The file on disk is the natural unit to remember a page for. pdfPath is pdfDir plus the last URL segment, and the same path is what openPdf is given, probably at both call sites. It is also what getData checks with file.exists() before deciding to skip the download. Keying the saved page by that path means two different portfolios get separate entries. Two URLs ending in the same segment would share an entry, but they already share the same local file, so the saved page still describes the file that is shown.

For storage I'll use a private SharedPreferences file rather than anything held in the activity. The whole point is to survive leaving the screen, and the activity is recreated on each visit from Portfoliov6DisplayActivity. Each value is one int under the path key. The preference file gets its own name so it can't collide with other settings the app keeps. Saving uses apply(), because onPageChanged fires on the main thread while scrolling and a synchronous commit() there would be wasteful.

onPageChanged receives the page first and the page count second. In this library version pages are probably 0-based, which matches defaultPage(0) as the current "first page" value. I therefore store i as-is and feed it straight back into defaultPage. I only save when pdfPath is non-null and the page is non-negative. Reading clamps anything negative to 0, and a missing key also gives 0. So a PDF opened for the first time behaves exactly as it does today.

There is one case where a stale page could be harmful: a saved page that points past the end of a different, shorter file at the same path. The error listener in openPdf already deletes the file when PDFView fails to load it, so the next visit downloads it again. That same listener now also removes the saved page for that path. A freshly downloaded copy therefore always starts at page 0, and an index from the broken copy is never applied to a new one. Apart from that path, a file that exists at a path containing "pdf" is never re-downloaded, so a saved page always refers to the same bytes it was recorded against. I'm leaving the SEND_MSG_FAILED branch alone. Nothing can have been viewed from a download that never completed, and any entry left from an earlier copy was already cleared when that copy failed to load.

Take a reader of ".../docs/report.pdf" who scrolls to the fifth page and backs out. Under the present lines, the next visit finds pdfDir + "/report.pdf" on disk, opens it with defaultPage(0), and shows page one. Under the new lines, onPageChanged has stored 4 under pdfDir + "/report.pdf". The next visit reads 4 and calls defaultPage(4), so the fifth page is shown. If that file instead fails to render, it is deleted and its entry removed. The following visit downloads it again and reads 0.

Nothing a caller sees changes. The intent extra, the request URL and the share behaviour stay as they are, and there is no new public API. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The helpers that read, save and clear the page sit next to onPageChanged, where the listener code already lives.

A test should pin down four things. A first open uses page 0. After the page changes to 3 and the activity is recreated, the PDF loads with default page 3. Invoking the error listener removes both the file and the saved entry. Finally, two different last segments keep independent pages.

@@ -9,7 +9,9 @@
 package com.zenvetia.diibear.module.portfoliov6;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +48,8 @@
   private static final int SEND_MSG_SUCCESS = 1;
   private static final int SEND_MSG_FAILED = 2;
   public static final String PDF_FILE_PATH = "PortfolioUrl";
+  //记录每个本地pdf最后阅读页码的SharedPreferences文件名，key为本地Pdf文件路径
+  private static final String PREF_PDF_LAST_PAGE = "v6_pdf_last_page";
   private String pdfPath;//本地Pdf文件路径
   private String pdfName;//pdf文件名称
   private String pdfUrl;//pdf文件url
@@ -213,10 +217,13 @@
     if (path != null) {
       file = new File(path);
       if (file.exists()) {
-        pdfView.fromFile(file).defaultPage(0).onPageChange(this).onLoad(this).onDraw(this).onError(
+        // Reopens at the page the reader last left this file on; 0 when nothing is recorded.
+        pdfView.fromFile(file).defaultPage(getLastPage(path)).onPageChange(this).onLoad(this).onDraw(this).onError(
             new OnErrorListener() {
               @Override public void onError(Throwable t) {
                 new File(path).delete();
+                // The saved page goes with the broken file, so a fresh download starts at page 0.
+                clearLastPage(path);
                 cancelLoadDialog();
                 showToast("error");
               }
@@ -231,8 +238,34 @@
 
   }
 
+  /**
+   * Records the page now shown for the current local file, so the next openPdf of the same path
+   * starts there.
+   */
   @Override public void onPageChanged(int i, int i1) {
-
+    if (pdfPath != null && i >= 0) {
+      saveLastPage(pdfPath, i);
+    }
+  }
+
+  private SharedPreferences getPagePrefs() {
+    return getSharedPreferences(PREF_PDF_LAST_PAGE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 获取本地pdf最后阅读的页码，没有记录时返回0
+   */
+  private int getLastPage(String path) {
+    int page = getPagePrefs().getInt(path, 0);
+    return page < 0 ? 0 : page;
+  }
+
+  private void saveLastPage(String path, int page) {
+    getPagePrefs().edit().putInt(path, page).apply();
+  }
+
+  private void clearLastPage(String path) {
+    getPagePrefs().edit().remove(path).apply();
   }
 
   /**
